The ad settings class saves more than it lets anyone read back. saveAdSettings writes the AdMob publisher id, the AdMob app id, the AdMob app open unit id, the interstitial interval and the native interval, but no method returns any of them. Code that needs those values has to open the "ads_setting" file itself and repeat its key names and fallbacks. Every stored value should be readable through this class, with a fixed fallback like the existing getters. There should also be a check for whether an app open unit is configured, matching the existing banner, interstitial and native checks.

The class is a thin layer over one private SharedPreferences file. Its getters wrap a single getString or getInt call with a fixed fallback. The has*Ad methods decide whether a unit is configured by checking that an id is longer than four characters. saveAdSettings writes fifteen values in one batch through the shared editor and finishes with apply.

Comparing the keys that saveAdSettings writes with the keys the getters read shows the gap. Ten keys have readers: ad_status, ad_type, backup_ads, the three admob_*_unit_id keys, the three fan_*_unit_id keys and native_ad_index. Five are write-only: admob_publisher_id, admob_app_id, admob_app_open_ad_unit_id, interstitial_ad_interval and native_ad_interval. The splash screen passes all of them into saveAdSettings, so they are clearly meant to be used. Today the only way to use them is to bypass this class and read the file directly. That copies the file name and key strings into a second place, where they can drift out of step with the writer.

The fix is to give each of the five orphaned keys a getter. Each one should follow the pattern of its neighbours: one preferences call, the exact key string saveAdSettings writes, and a fixed fallback. For the three string values I use "0", the same fallback as every unit id getter. With that fallback, a has-check built on the length rule treats an absent value as missing, which the header comment already promises for the unit ids.

The two intervals are ints, so they need an int fallback. The only int getter, getNativeAdIndex, falls back to 6. I do not want to copy that number. It belongs to a different setting, and I have nothing in these lines that says what a sensible default interval would be. I use 0 and document it as "not configured". This matters because an interval is the kind of value a caller may use as a modulus. PopularFragment already does that with getNativeAdIndex in i % adPreferences.getNativeAdIndex(). If someone writes the same thing with an interval that was never saved, the modulus is zero. The Javadoc on both interval getters says so plainly, so the caller has to check for it. The alternative is a fallback that quietly spaces ads at some invented rate, which would hide a missing configuration. I think the explicit 0 is the more honest choice.

The app open unit also needs a has-check, so callers can ask about it the same way AdManager asks hasBannerAd before loading a banner. Unlike the other three unit types, only one network has an app open key. saveAdSettings has admobAppOpenAdUnitId and no fan counterpart. The new check therefore looks at the AdMob id alone, using the same length() > 4 rule. Inventing a fan_ key here would add a setting that nothing writes. It would also change the stored format that the splash screen produces, which I do not want to touch.

I also considered replacing the scattered string literals with named key constants shared by the writer and the readers. That would reduce the drift risk further. However, it would touch every existing getter and the whole body of saveAdSettings without adding any capability. It is a separate cleanup. The task is about reaching the stored values, so the existing methods stay byte-for-byte as they are.

Placement follows the file's grouping. The publisher id and app id are account-level values, not units, so they go before getAdmobBannerUnitId, ahead of the unit getters. The app open unit getter goes directly after getAdmobNativeUnitId with the other AdMob unit ids. The two interval getters go next to getNativeAdIndex, the other int setting. hasAppOpenAd goes after hasNativeAd with the other has-checks.

Two comments need updating. The header comment says "the getters return a fixed fallback when a key is absent". That stays true, but it reads as if only some fields can be read back. I reword it to say each stored field has a getter. I also add a sentence explaining that the app open check looks at one network, because the existing sentence says the has*Ad checks accept either network, and that would become false for the new check. The saveAdSettings Javadoc already says the getters see the new settings immediately after apply. I extend it to say that every value written there now has a matching getter. Otherwise the next person to add a key may not notice that a reader is expected.

Nothing existing changes behaviour. The new methods only read keys that saveAdSettings already writes, under the same names. No fallback, key, log line or check on an existing method moves. Every current call keeps compiling and returns exactly what it returns now, including the AdManager and AdLoader calls, the fragment's modulus on getNativeAdIndex, and the test assertions on getAdType and getAdmobBannerUnitId. The editor Javadoc still holds, because none of the new methods touch the editor.

Two examples. Take a fresh instance where saveAdSettings has never run. Today there is no way through this class to ask for the app open unit at all. With the new methods, getAdmobAppOpenAdUnitId returns "0", hasAppOpenAd returns false because "0" has one character, and both intervals return 0. Now suppose the splash screen saves "admob-open-0001" as the app open unit and 3 as the interstitial interval. Today both values sit in the file, reachable only by a raw getString or getInt on the right key. With the new methods, getAdmobAppOpenAdUnitId returns "admob-open-0001" and hasAppOpenAd returns true, since fifteen characters is more than four. getInterstitialAdInterval returns 3. Because apply updates memory immediately, this holds on the very next call on the same preferences file.

One edge case to keep in mind is a fan app open id. No such key exists, so there is no way to configure one. hasAppOpenAd correctly ignores the fan network. If a fan app open unit is ever added, both the writer and this check will need to change together.

Tests should pin down several things. The fresh-instance fallbacks should be "0" for the three new string getters and 0 for both intervals, and hasAppOpenAd should be false. A round trip through saveAdSettings should return each of the five values unchanged, including the two ints. hasAppOpenAd should follow the length rule at its boundary: a four-character id is rejected, a five-character id is accepted, and a long fan_* id has no effect on it. The existing fresh-instance assertion that no banner, interstitial or native ad is configured should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ad configuration kept in the private "ads_setting" preferences file.
- * saveAdSettings stores every field in one batch, and the getters return a fixed fallback when a
- * key is absent. The has*Ad checks count a unit id longer than four characters on either network
- * as configured, so the fallback "0" counts as missing.
+ * saveAdSettings stores every field in one batch, and each stored field has a getter that returns
+ * a fixed fallback when its key is absent. The has*Ad checks count a unit id longer than four
+ * characters on either network as configured, so the fallback "0" counts as missing. The app open
+ * unit is only stored for AdMob, so its check looks at that one id alone.
  */
 package app.ads;
 
@@ -24,6 +25,20 @@
         editor = preferences.edit();
     }
 
+    /**
+     * The AdMob publisher id written by saveAdSettings, or "0" when nothing is stored.
+     */
+    public String getAdmobPublisherId() {
+        return preferences.getString("admob_publisher_id", "0");
+    }
+
+    /**
+     * The AdMob app id written by saveAdSettings, or "0" when nothing is stored.
+     */
+    public String getAdmobAppId() {
+        return preferences.getString("admob_app_id", "0");
+    }
+
     public String getAdmobBannerUnitId() {
         return preferences.getString("admob_banner_unit_id", "0");
     }
@@ -34,6 +49,13 @@
 
     public String getAdmobNativeUnitId() {
         return preferences.getString("admob_native_unit_id", "0");
+    }
+
+    /**
+     * There is no fan_ counterpart for this unit; only the AdMob id is stored.
+     */
+    public String getAdmobAppOpenAdUnitId() {
+        return preferences.getString("admob_app_open_ad_unit_id", "0");
     }
 
     /**
@@ -71,6 +93,22 @@
         return preferences.getInt("native_ad_index", 6);
     }
 
+    /**
+     * The interstitial interval written by saveAdSettings. With no stored interval the value is 0,
+     * which means "not configured"; check for it before using the value as a divisor.
+     */
+    public int getInterstitialAdInterval() {
+        return preferences.getInt("interstitial_ad_interval", 0);
+    }
+
+    /**
+     * The native interval written by saveAdSettings. With no stored interval the value is 0,
+     * which means "not configured"; check for it before using the value as a divisor.
+     */
+    public int getNativeAdInterval() {
+        return preferences.getInt("native_ad_interval", 0);
+    }
+
     public boolean hasBannerAd() {
         // Either network's id is enough: "12345" (five characters) passes, while "0" or an empty
         // string fails.
@@ -85,10 +123,18 @@
         return getAdmobNativeUnitId().length() > 4 || getFanNativeUnitId().length() > 4;
     }
 
+    /**
+     * Same length rule as the other checks, but only the AdMob id counts, since no fan_ app open
+     * unit is stored.
+     */
+    public boolean hasAppOpenAd() {
+        return getAdmobAppOpenAdUnitId().length() > 4;
+    }
+
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so getters
-     * see the new settings right after this call.
+     * see the new settings right after this call. Every value written here has a matching getter.
      */
     public void saveAdSettings(String adStatus, String adType, String backupAds, String admobPublisherId, String admobAppId, String admobBannerUnitId, String admobInterstitialUnitId, String admobNativeUnitId, String admobAppOpenAdUnitId, String fanBannerUnitId, String fanInterstitialUnitId, String fanNativeUnitId, int interstitialAdInterval, int nativeAdInterval, int nativeAdIndex) {
         editor.putString("ad_status", adStatus);
